The presence mask in the catalog-item-with-remains deserializer is built from bare decimal literals such as 65536, 8388608 and 33554432, and the sequential branch sets 67108863. Checking that each case sets the bit that matches its element index means converting every number to a power of two by hand, so a slip when an element is added or moved would be easy to miss. The mask should be written so that each case's bit visibly follows from its index. The resulting mask values, and so decoding behaviour and the serialized format, must stay exactly the same.

The deserializer keeps an int called seen and sets one bit in it for every element it reads. The constructor of CatalogItemWithRemains gets that mask together with the values. In the non-sequential branch each switch case calls decodeNullableSerializableElement with its index and then ORs a decimal constant into seen: 1, 2, 4 and so on up to 33554432 for case 25. The sequential branch sets the whole mask to 67108863 in one step, with a comment explaining that this is 2^26 - 1.

The weakness is in the form, not in the values. Every constant is correct, but the only way to confirm it is to recompute a power of two for each of 26 cases. The mask works as a map from element index to bit. The index already appears as a literal twice in each case: in the case label and in the decode call. The bit, though, is a number that has no visible link to that index. If someone inserts an element near the start of the descriptor and renumbers the cases, they must also shift 20-odd decimal constants by hand. A mismatch would compile cleanly and would only show up as a constructor that believes the wrong field was present.

The clearer idiom is a shift by the element index: case n sets 1 << n. The case for element 16 then reads seen |= 1 << 16, next to a decode call that passes 16, so the correspondence can be checked at a glance. The sequential branch becomes (1 << 26) - 1. The 26 there is the same element count that the descriptor is constructed with, and the arithmetic now replaces the prose explanation that the old comment had to give.

Shifts of int literals by constant amounts are compile-time constants in Java. The compiler folds 1 << 25 to 33554432 and (1 << 26) - 1 to 67108863, so the emitted code and the values passed to the constructor are identical to today's. Nothing a caller can observe changes. CatalogResponseSerializer and CatalogResponse wrap INSTANCE in an ArrayListSerializer for their results, and they keep receiving the same objects. The descriptor, element names and optional flags are untouched, so the wire format is unaffected.

I considered a more structural alternative: drop the per-case OR entirely and add a single seen |= 1 << index after the switch. That is shorter, but it would need care around the -1 case, which only breaks out of the switch and must not shift by a negative amount. It would also change the shape of every case and move the bookkeeping away from the read it records. Keeping one line per case, as the file does now, and only making that line self-describing is the smaller and safer step. It also fits the file's existing pattern, where every case is spelled out explicitly.

Three comments have to follow the change. The case 0 comment currently says the mask is 1. That becomes redundant once the line reads 1 << 0, so it only needs to state the rule. The case 25 comment spells out 33554432, and I keep the statement that all 26 bits equal the sequential mask without the decimal figure. The case 5 comment uses a worked example, which remains true and is still useful, so I keep its numbers. The one-line comment at the declaration of seen can then state the rule once: element n sets 1 << n.

As an example, consider input that contains only aliases and created_at, in the non-sequential path. Today case 0 ORs 1 and case 5 ORs 32, so seen ends at 33 and the constructor receives 33. With shifts, case 0 ORs 1 << 0, which is 1, and case 5 ORs 1 << 5, which is 32, so seen is again 33. For a decoder that reports decodeSequentially, the mask is 67108863 today and (1 << 26) - 1 afterwards, and those are the same int.

For edge cases, the largest shift is 26, well below 31, so no value approaches the sign bit. Note that (1 << 26) - 1 needs its parentheses, because subtraction binds tighter than the shift operator in Java. Without them the expression would become 1 << 25, a different mask. The default case still throws UnknownFieldException for any index other than -1 and 0..25, and the -1 case still leaves seen untouched.

A test should pin the mask for a partial input and for a full one. Decode a structure that holds only aliases and created_at, and check that the other fields come out as the constructor's defaults. Decode one with every field set, and check that all of them survive. A round trip through serialize and deserialize would confirm that the mask still matches what writeSelf$app_release emits, although that method lives on the model and is probably unaffected.

The change is confined to the declaration comment of seen, the sequential-mode assignment, and the block of case bodies from element 0 to element 25. Every decode call between those OR lines stays character for character as it is.

@@ -129,7 +129,7 @@
       List gotGroups = null;
       List gotProperties = null;
       List gotRemains = null;
-      // One bit per decoded field
+      // One bit per decoded field: element n sets 1 << n.
       int seen = 0;
       // When the decoder reports sequential mode it promises all elements in index order, so each
       // is read once with no index lookups and no previous value.
@@ -160,9 +160,8 @@
          gotGroups = (List)input.decodeNullableSerializableElement(descriptor, 23, new ArrayListSerializer(StringSerializer.INSTANCE), null);
          gotProperties = (List)input.decodeNullableSerializableElement(descriptor, 24, new ArrayListSerializer(SLIPropertyValueSerializer.INSTANCE), null);
          gotRemains = (List)input.decodeNullableSerializableElement(descriptor, 25, new ArrayListSerializer(SLCatalogItemRemainsSerializer.INSTANCE), null);
-         // 67108863 is 2^26 - 1, so bits 0 through 25 are all set and every element counts as
-         // present.
-         seen = 67108863;
+         // (1 << 26) - 1 sets bits 0 through 25, so every element counts as present.
+         seen = (1 << 26) - 1;
       } else {
          boolean reading = true;
          // Otherwise elements may come in any order or be missing, so the decoder is asked for the
@@ -179,112 +178,111 @@
                // The value read so far is passed as the previous value; if the same element
                // repeats, the new read replaces it, or extends it in formats that merge.
                gotAliases = (List)input.decodeNullableSerializableElement(descriptor, 0, new ArrayListSerializer(StringSerializer.INSTANCE), gotAliases);
-               // Bit n marks element n as present; here n = 0, so the mask is 1.
-               seen |= 1;
+               // Bit n marks element n as present; each case shifts by its own index.
+               seen |= 1 << 0;
                break;
             case 1:
                gotBadgeColor = (String)input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, gotBadgeColor);
-               seen |= 2;
+               seen |= 1 << 1;
                break;
             case 2:
                gotBadgeText = (String)input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, gotBadgeText);
-               seen |= 4;
+               seen |= 1 << 2;
                break;
             case 3:
                gotBody = (String)input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, gotBody);
-               seen |= 8;
+               seen |= 1 << 3;
                break;
             case 4:
                gotCid = (String)input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, gotCid);
-               seen |= 16;
+               seen |= 1 << 4;
                break;
             case 5:
                // Element 5 sets 1 << 5 = 32; after reading only aliases and created_at, seen would
                // be 1 | 32 = 33.
                gotCreatedAt = (Long)input.decodeNullableSerializableElement(descriptor, 5, LongSerializer.INSTANCE, gotCreatedAt);
-               seen |= 32;
+               seen |= 1 << 5;
                break;
             case 6:
                gotCreator = (String)input.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, gotCreator);
-               seen |= 64;
+               seen |= 1 << 6;
                break;
             case 7:
                gotDescription = (String)input.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, gotDescription);
-               seen |= 128;
+               seen |= 1 << 7;
                break;
             case 8:
                gotDetailImages = (List)input.decodeNullableSerializableElement(descriptor, 8, new ArrayListSerializer(StringSerializer.INSTANCE), gotDetailImages);
-               seen |= 256;
+               seen |= 1 << 8;
                break;
             case 9:
                gotDisabled = (Boolean)input.decodeNullableSerializableElement(descriptor, 9, BooleanSerializer.INSTANCE, gotDisabled);
-               seen |= 512;
+               seen |= 1 << 9;
                break;
             case 10:
                gotDiscountPrice = (Double)input.decodeNullableSerializableElement(descriptor, 10, DoubleSerializer.INSTANCE, gotDiscountPrice);
-               seen |= 1024;
+               seen |= 1 << 10;
                break;
             case 11:
                gotExtraItem = (Boolean)input.decodeNullableSerializableElement(descriptor, 11, BooleanSerializer.INSTANCE, gotExtraItem);
-               seen |= 2048;
+               seen |= 1 << 11;
                break;
             case 12:
                gotHidden = (Boolean)input.decodeNullableSerializableElement(descriptor, 12, BooleanSerializer.INSTANCE, gotHidden);
-               seen |= 4096;
+               seen |= 1 << 12;
                break;
             case 13:
                gotId = (String)input.decodeNullableSerializableElement(descriptor, 13, StringSerializer.INSTANCE, gotId);
-               seen |= 8192;
+               seen |= 1 << 13;
                break;
             case 14:
                gotImage = (String)input.decodeNullableSerializableElement(descriptor, 14, StringSerializer.INSTANCE, gotImage);
-               seen |= 16384;
+               seen |= 1 << 14;
                break;
             case 15:
                gotImport = (Boolean)input.decodeNullableSerializableElement(descriptor, 15, BooleanSerializer.INSTANCE, gotImport);
-               seen |= 32768;
+               seen |= 1 << 15;
                break;
             case 16:
                gotMeasure = (MeasureUnit2)input.decodeNullableSerializableElement(descriptor, 16, MeasureSerializer3.INSTANCE, gotMeasure);
-               seen |= 65536;
+               seen |= 1 << 16;
                break;
             case 17:
                gotName = (String)input.decodeNullableSerializableElement(descriptor, 17, StringSerializer.INSTANCE, gotName);
-               seen |= 131072;
+               seen |= 1 << 17;
                break;
             case 18:
                gotPrice = (Double)input.decodeNullableSerializableElement(descriptor, 18, DoubleSerializer.INSTANCE, gotPrice);
-               seen |= 262144;
+               seen |= 1 << 18;
                break;
             case 19:
                gotRemoteId = (String)input.decodeNullableSerializableElement(descriptor, 19, StringSerializer.INSTANCE, gotRemoteId);
-               seen |= 524288;
+               seen |= 1 << 19;
                break;
             case 20:
                gotTemplateId = (String)input.decodeNullableSerializableElement(descriptor, 20, StringSerializer.INSTANCE, gotTemplateId);
-               seen |= 1048576;
+               seen |= 1 << 20;
                break;
             case 21:
                gotUnit = (Double)input.decodeNullableSerializableElement(descriptor, 21, DoubleSerializer.INSTANCE, gotUnit);
-               seen |= 2097152;
+               seen |= 1 << 21;
                break;
             case 22:
                gotUpdatedAt = (Long)input.decodeNullableSerializableElement(descriptor, 22, LongSerializer.INSTANCE, gotUpdatedAt);
-               seen |= 4194304;
+               seen |= 1 << 22;
                break;
             case 23:
                gotGroups = (List)input.decodeNullableSerializableElement(descriptor, 23, new ArrayListSerializer(StringSerializer.INSTANCE), gotGroups);
-               seen |= 8388608;
+               seen |= 1 << 23;
                break;
             case 24:
                gotProperties = (List)input.decodeNullableSerializableElement(descriptor, 24, new ArrayListSerializer(SLIPropertyValueSerializer.INSTANCE), gotProperties);
-               seen |= 16777216;
+               seen |= 1 << 24;
                break;
             case 25:
                gotRemains = (List)input.decodeNullableSerializableElement(descriptor, 25, new ArrayListSerializer(SLCatalogItemRemainsSerializer.INSTANCE), gotRemains);
-               // The highest bit, 1 << 25 = 33554432; the 26 bits together equal the
-               // sequential-mode mask.
-               seen |= 33554432;
+               // The highest bit; all 26 bits together equal the sequential-mode mask.
+               seen |= 1 << 25;
                break;
             default:
                // Any index outside 0..25 is rejected instead of being skipped silently.
